The generated API documentation for the received undertaking endpoints misleads client developers. The submit, save and return operations all advertise a success body of a type they never return, so anyone building against the documentation models the wrong response. Every operation, including the default values one, also has a blank summary and blank notes, and describes 400, 401 and 404 alike as "Error". The documentation should give the real success type, say what each operation does, and tell those three failures apart. Paths, request and response bodies, operation names and grouping must stay as they are.

The interface carries two descriptions of each endpoint's result, and for five of the six they disagree. The Java signature of `initiateSubmit`, `initiateSave`, `submitFromRetrieveUnsigned`, `submitFromReleaseReject` and `returnRU` says `ResponseEntity<ResultDataWithMessage>`. The Swagger annotations directly above say `GetMasterResponseData`, once in `@ApiOperation` and again in the 200 `@ApiResponse`. The compiler never compares the two, so the mismatch does no harm at runtime and shows up only in the documentation.

`getRuDefaultValues` shows what the pattern should look like. It returns `ResponseEntity<RuDefaultValuesResponse>` and names `RuDefaultValuesResponse` in both annotations. So an explicit response class is clearly the convention here, and the other five simply carry the wrong one, probably from an annotation block copied off a master data endpoint. The correction is to name `ResultDataWithMessage` in both spots on each of the five. Fixing only one of them would leave an operation contradicting itself, and which one wins would depend on the tool reading it.

Take `/saveRU` as an example. At present its documented entry has an empty summary, empty notes, a 200 response of type `GetMasterResponseData` and a 400 response described as "Error". With the new annotations the summary reads "Save a received undertaking", the 200 response is `ResultDataWithMessage`, and the 400 description is "Request body is malformed or fails validation". An actual POST to `/saveRU` gets exactly the answer it gets today, because these annotations only describe the endpoint and take no part in handling a request.

The default values operation needs less. For `/ruDefaultValues` the documented 200 type is already `RuDefaultValuesResponse` and remains so. What it lacks is the wording: its summary is an empty string today and becomes "Fetch default values for a received undertaking". Its notes point out that it takes a default values request and does not answer with the result shape the other endpoints share, which is the one thing a client author is likely to trip over when moving between the operations.

I considered dropping the `response` attribute and letting the documentation tool infer the type from the return type. That would rule out this kind of drift for good. However, it leans on how the tool unwraps `ResponseEntity`, and I would have to check that for the version in use. It would also make five operations look different from `getRuDefaultValues`, which states its type. Explicit classes that match the signatures are the smaller step and rely on nothing new.

For the failure descriptions I stay with what the status codes mean and what the interface already promises. The comment on `initiateSubmit` says that a body failing bean validation is rejected by Spring before the method is called, so 400 can mention validation as well as malformed input. For 401 I say the caller is not authenticated. For 404 I keep to "Requested resource was not found", because whether the implementation looks up an undertaking and answers 404 when it is missing still has to be checked, and the documentation should not claim it. The 500 text already says something useful and stays.

Those three descriptions repeat across six operations, which invites shared constants. I decide against it. A field declared in an interface is implicitly public and static, and the implementing class would inherit it, so a documentation detail would become part of the contract for the sake of a few strings. Moving them to a separate holder class is possible, but it would be a new type for one interface. Repeating the literals follows the way the annotations are written now, and a test can keep them consistent.

The summaries and notes come from the comments that already sit above the methods, so they introduce no new claims about behaviour. The delicate one is `returnRU`, because "return" can be read as handing back data. Its notes therefore speak of the return action on the undertaking in the request body, and add that the result has the same shape as for `/submitRU`. The two special submit paths say where the undertaking comes from, an unsigned retrieval or a release or rejection, since that is the only thing separating their documentation from plain submit.

Two attributes look questionable and I leave both alone. The empty `nickname` probably makes the tool fall back to a generated operation name, and client generators tend to build method names from it. The "Product Details" tag is an odd heading for undertakings, but generators often turn tags into class names, and other interfaces may share it on purpose. Changing either could rename things in generated clients, which is a separate decision from making the descriptions true.

I also leave the `@ApiParam` annotations as they stand. `ReceivedUndertakingApiController` implements this interface and repeats `@ApiParam` with an empty value on the five undertaking methods, so text added to the interface parameters would probably be shadowed there. It does not annotate the parameter of `getRuDefaultValues`. Describing only that one body would be uneven, and the operation notes already tell the reader what each body carries.

Once the five operations stop naming `GetMasterResponseData`, its import has no purpose in this interface and goes away, while `ResultDataWithMessage` is already imported for the signatures. No method signature or mapping changes, so the controller compiles as before. One visible effect remains: clients regenerated from the documentation will get a different result type for the five operations. That is intended, since the type they have now does not describe what the endpoints send, but hand-written code wrapped around a generated client may need adjusting.

A test for this can be plain reflection and needs no running server. For every method of `ReceivedUndertakingApi` it should take the type argument of the `ResponseEntity` return type and compare it with `response` in `@ApiOperation` and with the class on the 200 `@ApiResponse`. Under the present annotations that fails for five methods and passes for `getRuDefaultValues`; under the new ones it passes for all six. It should also require a non-empty summary and notes, and three different messages for 400, 401 and 404. That guards against the next copied annotation block, which is the likeliest way for this to come back.

@@ -10,7 +10,6 @@
 
 import com.peltedex.openapi.model.ErrorResponse;
 import com.peltedex.portal.webservices.apis.pojo.request.DefaultValuesRequest;
-import com.peltedex.portal.webservices.apis.pojo.response.GetMasterResponseData;
 import com.peltedex.portal.webservices.apis.pojo.response.RuDefaultValuesResponse;
 import com.oblatro.portal.trade.webservices.apis.pojo.request.ReceivedUndertakingRequest;
 import com.oblatro.portal.webservices.apis.pojo.response.ResultDataWithMessage;
@@ -35,12 +34,15 @@
 	 * Submits a received undertaking from the body at /submitRU. A body that fails bean validation
 	 * is rejected by Spring before this method is called.
 	 */
-	@ApiOperation(value = "", nickname = "", notes = "", response = GetMasterResponseData.class, tags = { "Product Details" })
+	@ApiOperation(value = "Submit a received undertaking", nickname = "",
+			notes = "Submits the received undertaking in the request body. "
+					+ "A body that fails validation is rejected before it is processed.",
+			response = ResultDataWithMessage.class, tags = { "Product Details" })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "Successful response", response = GetMasterResponseData.class),
-        @ApiResponse(code = 400, message = "Error", response = ErrorResponse.class),
-        @ApiResponse(code = 401, message = "Error", response = ErrorResponse.class),
-        @ApiResponse(code = 404, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 200, message = "Successful response", response = ResultDataWithMessage.class),
+        @ApiResponse(code = 400, message = "Request body is malformed or fails validation", response = ErrorResponse.class),
+        @ApiResponse(code = 401, message = "Caller is not authenticated", response = ErrorResponse.class),
+        @ApiResponse(code = 404, message = "Requested resource was not found", response = ErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
     @PostMapping(value = "/submitRU", produces = { "application/json" })
 	ResponseEntity<ResultDataWithMessage> initiateSubmit(
@@ -50,12 +52,15 @@
 	 * Saves a received undertaking from the same request type at /saveRU. It returns the same
 	 * ResultDataWithMessage shape as submit.
 	 */
-	@ApiOperation(value = "", nickname = "", notes = "", response = GetMasterResponseData.class, tags = { "Product Details" })
+	@ApiOperation(value = "Save a received undertaking", nickname = "",
+			notes = "Saves the received undertaking in the request body. "
+					+ "The request and the result have the same shape as for /submitRU.",
+			response = ResultDataWithMessage.class, tags = { "Product Details" })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "Successful response", response = GetMasterResponseData.class),
-        @ApiResponse(code = 400, message = "Error", response = ErrorResponse.class),
-        @ApiResponse(code = 401, message = "Error", response = ErrorResponse.class),
-        @ApiResponse(code = 404, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 200, message = "Successful response", response = ResultDataWithMessage.class),
+        @ApiResponse(code = 400, message = "Request body is malformed or fails validation", response = ErrorResponse.class),
+        @ApiResponse(code = 401, message = "Caller is not authenticated", response = ErrorResponse.class),
+        @ApiResponse(code = 404, message = "Requested resource was not found", response = ErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
     @PostMapping(value = "/saveRU", produces = { "application/json" })
 	ResponseEntity<ResultDataWithMessage> initiateSave(
@@ -66,12 +71,15 @@
 	 * Submits at /submitUnsignedRU for an undertaking reached through an unsigned retrieval. It
 	 * uses the same request type and the same result shape as the other submit endpoints.
 	 */
-	@ApiOperation(value = "", nickname = "", notes = "", response = GetMasterResponseData.class, tags = { "Product Details" })
+	@ApiOperation(value = "Submit a received undertaking from an unsigned retrieval", nickname = "",
+			notes = "Submits a received undertaking that was reached through an unsigned retrieval. "
+					+ "The request and the result have the same shape as for /submitRU.",
+			response = ResultDataWithMessage.class, tags = { "Product Details" })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "Successful response", response = GetMasterResponseData.class),
-        @ApiResponse(code = 400, message = "Error", response = ErrorResponse.class),
-        @ApiResponse(code = 401, message = "Error", response = ErrorResponse.class),
-        @ApiResponse(code = 404, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 200, message = "Successful response", response = ResultDataWithMessage.class),
+        @ApiResponse(code = 400, message = "Request body is malformed or fails validation", response = ErrorResponse.class),
+        @ApiResponse(code = 401, message = "Caller is not authenticated", response = ErrorResponse.class),
+        @ApiResponse(code = 404, message = "Requested resource was not found", response = ErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
     @PostMapping(value = "/submitUnsignedRU", produces = { "application/json" })
 	ResponseEntity<ResultDataWithMessage> submitFromRetrieveUnsigned(
@@ -81,12 +89,15 @@
 	 * Submits at /submitRejectReleaseRU, the path taken from a release or rejection. It uses the
 	 * same validated request type as the other write endpoints.
 	 */
-	@ApiOperation(value = "", nickname = "", notes = "", response = GetMasterResponseData.class, tags = { "Product Details" })
+	@ApiOperation(value = "Submit a received undertaking from a release or rejection", nickname = "",
+			notes = "Submits a received undertaking on the path taken from a release or rejection. "
+					+ "The request and the result have the same shape as for /submitRU.",
+			response = ResultDataWithMessage.class, tags = { "Product Details" })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "Successful response", response = GetMasterResponseData.class),
-        @ApiResponse(code = 400, message = "Error", response = ErrorResponse.class),
-        @ApiResponse(code = 401, message = "Error", response = ErrorResponse.class),
-        @ApiResponse(code = 404, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 200, message = "Successful response", response = ResultDataWithMessage.class),
+        @ApiResponse(code = 400, message = "Request body is malformed or fails validation", response = ErrorResponse.class),
+        @ApiResponse(code = 401, message = "Caller is not authenticated", response = ErrorResponse.class),
+        @ApiResponse(code = 404, message = "Requested resource was not found", response = ErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
     @PostMapping(value = "/submitRejectReleaseRU", produces = { "application/json" })
 	ResponseEntity<ResultDataWithMessage> submitFromReleaseReject(
@@ -96,12 +107,15 @@
 	 * Returns a received undertaking through /returnRU. It uses the same request and result types
 	 * as the submit and save endpoints.
 	 */
-	@ApiOperation(value = "", nickname = "", notes = "", response = GetMasterResponseData.class, tags = { "Product Details" })
+	@ApiOperation(value = "Return a received undertaking", nickname = "",
+			notes = "Performs the return action on the received undertaking in the request body. "
+					+ "The request and the result have the same shape as for /submitRU.",
+			response = ResultDataWithMessage.class, tags = { "Product Details" })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "Successful response", response = GetMasterResponseData.class),
-        @ApiResponse(code = 400, message = "Error", response = ErrorResponse.class),
-        @ApiResponse(code = 401, message = "Error", response = ErrorResponse.class),
-        @ApiResponse(code = 404, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 200, message = "Successful response", response = ResultDataWithMessage.class),
+        @ApiResponse(code = 400, message = "Request body is malformed or fails validation", response = ErrorResponse.class),
+        @ApiResponse(code = 401, message = "Caller is not authenticated", response = ErrorResponse.class),
+        @ApiResponse(code = 404, message = "Requested resource was not found", response = ErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
     @PostMapping(value = "/returnRU", produces = { "application/json" })
 	ResponseEntity<ResultDataWithMessage> returnRU(
@@ -111,12 +125,15 @@
 	 * The only endpoint here with a different contract: it takes a DefaultValuesRequest and
 	 * returns RuDefaultValuesResponse, which is also documented as its 200 response.
 	 */
-	@ApiOperation(value = "", nickname = "", notes = "", response = RuDefaultValuesResponse.class, tags = { "Product Details" })
+	@ApiOperation(value = "Fetch default values for a received undertaking", nickname = "",
+			notes = "Takes a default values request instead of a received undertaking. "
+					+ "The response is not the result shape shared by the submit, save and return endpoints.",
+			response = RuDefaultValuesResponse.class, tags = { "Product Details" })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Successful response", response = RuDefaultValuesResponse.class),
-        @ApiResponse(code = 400, message = "Error", response = ErrorResponse.class),
-        @ApiResponse(code = 401, message = "Error", response = ErrorResponse.class),
-        @ApiResponse(code = 404, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 400, message = "Request body is malformed or fails validation", response = ErrorResponse.class),
+        @ApiResponse(code = 401, message = "Caller is not authenticated", response = ErrorResponse.class),
+        @ApiResponse(code = 404, message = "Requested resource was not found", response = ErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
     @PostMapping(value = "/ruDefaultValues", produces = { "application/json" })
     ResponseEntity<RuDefaultValuesResponse> getRuDefaultValues(@ApiParam(value = "", required = true
